The key-disposal loop in DelegatingComposeState.snapshotMap costs more than it needs to when the slot table is large and sparse. Whenever a control word holds even one full slot, the loop walks all eight slot bytes of that word, shifting and comparing each one. Most of those bytes are empty or deleted. The loop should touch only slots that actually hold a key.

What must stay exactly as it is:
- the same keys are disposed,
- they are disposed in the same ascending order,
- the last word is still limited to its low seven bytes,
- the delegate's snapshot is returned as before.

The loop in snapshotMap walks the control array of slotTable from index 0 to length, which is slots.length - 2. For each word it first runs a group test: ((~word << 7) & word) masked with the top bit of every byte is compared against that full mask. A byte passes the per-byte test when its top bit is set and its lowest bit is clear, which is what empty and deleted control bytes look like. When every byte of a word passes, the word is skipped.

When the group test fails, even by a single byte, the loop runs an inner loop of count iterations. count is 8 for every word before the last. On the last word ~(i - length) >>> 31 is 1, so count is 7. Each iteration checks (word & 255) < 128, disposes keys[(i << 3) + index] on a match, and shifts word right by 8. So a word with one full slot among seven empty ones still costs eight compares and eight shifts. That repeats for every such word in a sparse table.

A full slot is a control byte below 128, which means its top bit is clear. So ~word & 0x8080808080808080L has exactly one bit set per full slot, at position 8k + 7 for byte k. That literal is the same value the loop already writes as -9187201950435737472L. With this mask in hand, the full slots can be visited directly. Long.numberOfTrailingZeros gives the lowest set bit, bit >>> 3 turns it into the byte index, and full &= full - 1 clears that bit. The loop runs once per full slot instead of once per byte. A word with no full slots gives a zero mask and costs nothing beyond the complement and the AND.

The trailing-zeros walk visits set bits from low to high. Byte 0 sits in the low bits, just as it does for the present (word & 255) check followed by a right shift. So dispose is still called in ascending slot order within a word. Words are still visited from 0 upwards, so the overall order is unchanged. That matters because ContentNode.dispose probably has effects whose order a caller could observe.

The last word needs its own treatment. Today it is scanned for only seven bytes, so its top byte is never disposed even if that byte is below 128. I mirror this with a second constant, 0x0080808080808080L. It is ANDed onto the full mask of slots[length] only, and it drops the bit for byte 7.

Splitting the last word out of the loop also removes the per-word count computation. It removes the inner break on count != 8 and the i == length check at the bottom. The main loop becomes a plain for over i < length, and one extra step handles slots[length]. The outer guard length >= 0 stays, so a control array of fewer than two words is still not read at all.

The group test can go as well. Whenever it would skip a word, all eight bytes are empty or deleted, so none is below 128 and the full mask is zero anyway. When it does not skip, the new code does what the old inner loop did, only over set bits. Keeping the test would be a second, weaker form of the same question.

For instance, take a word with control bytes 0x80 everywhere except 0x15 at byte 3, so word is 0x8080808015808080. Today the group test fails because byte 3 has its top bit clear. The inner loop then runs eight times and disposes keys[i*8 + 3]. Under the new lines, ~word is 0x7F7F7F7FEA7F7F7F. Masked with the top bits it becomes 0x0000000080000000. numberOfTrailingZeros returns 31, and 31 >>> 3 is 3, so keys[i*8 + 3] is disposed after a single pass, and the mask is then zero.

Deleted bytes, 0xFE, complement to 0x01 and never set a top bit, so they are ignored as before. A last word whose only non-empty byte is 0xFF in position 7 shows the other path. Today the group test fails on that byte, and the inner loop scans seven bytes, disposes nothing and breaks. Under the new lines the complement of 0xFF is zero, so the masked value is zero and nothing is disposed. If byte 7 of the last word were below 128, the last-word mask would drop it, matching today's count of 7.

I move the two helpers into small private static methods, fullSlots and disposeFull. The loop body and the last-word step then share the dispose logic without duplicating the trailing-zeros walk. disposeFull takes the base index i << 3 and the mask, so the index arithmetic lives in one place. I also read this.contentNode into a local once before the loop. It is a final field, so this changes nothing observable, and it keeps the helper signature explicit. The snapshotMap Javadoc currently describes a byte-by-byte scan and a loop that stops after seven bytes of the last word. I rewrite it to describe the mask walk and the seven-byte limit on the last word.

Nothing outside snapshotMap changes. Content, dispose, contains, lookup and getReference stay as they are. The constructor and the public fields that SwitchFunction, RestoreLambda and the other constructors rely on stay too. The return value is still this.delegate.snapshotMap(), reached after the same disposals.

A test should fill a HashedKeySet's control and keys arrays by hand. Cases worth covering:
- full, empty, deleted and sentinel bytes spread across several words, with a recording ContentNode that checks the exact sequence of disposed keys;
- a full byte at position 7 of the last word, which must not be disposed;
- a full byte at position 7 of an earlier word, which must be;
- a two-word control array, so length is 0 and only the last-word step runs;
- a one-word array, which disposes nothing.

@@ -13,6 +13,11 @@
     public final StateDelegate delegate;
     public final ContentNode contentNode;
     public final HashedKeySet slotTable;
+
+    // Top bit of every slot byte; a slot is full when this bit is clear in its control byte.
+    private static final long FULL_SLOT_BITS = -9187201950435737472L;
+    // Top bit of the low seven slot bytes, the only ones scanned in the last word.
+    private static final long LAST_WORD_SLOTS = 0x0080808080808080L;
 
     public DelegatingComposeState(ValueSource valueSource, Map map, ContentNode contentNode) {
         this.delegate = new StateDelegate(map, new SwitchLambda(26, valueSource));
@@ -85,8 +90,9 @@
 
     /**
      * Each long in control packs eight slot bytes, and a byte below 128 marks a full slot whose
-     * key is at keys[i*8 + index]. Every word before the last is scanned for 8 bytes; the last
-     * word (i == length) is scanned for 7, after which the loop stops.
+     * key is at keys[i*8 + index]. The complement of a word masked to the top bit of every byte
+     * keeps one bit per full slot, so only full slots are visited, lowest index first. Every
+     * word before the last offers all 8 bytes; the last word (i == length) offers only its low 7.
      */
     @Override
     public final Map snapshotMap() {
@@ -96,28 +102,32 @@
         int length = slots.length - 2;
         // dispose the state of every key held in the set
         if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long word = slots[i];
-                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int count = 8 - (~(i - length) >>> 31);
-                    for (int index = 0; index < count; index++) {
-                        if ((word & 255) < 128) {
-                            Object obj = keys[(i << 3) + index];
-                            contentNode.dispose(obj);
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+            ContentNode contentNode = this.contentNode;
+            for (int i = 0; i < length; i++) {
+                long full = fullSlots(slots[i]);
+                if (full != 0) {
+                    disposeFull(contentNode, keys, i << 3, full);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+            }
+            long lastFull = fullSlots(slots[length]) & LAST_WORD_SLOTS;
+            if (lastFull != 0) {
+                disposeFull(contentNode, keys, length << 3, lastFull);
             }
         }
         return this.delegate.snapshotMap();
     }
+
+    // One bit per full slot, at the top bit of that slot's byte.
+    private static long fullSlots(long word) {
+        return ~word & FULL_SLOT_BITS;
+    }
+
+    // Disposes the key of every slot whose bit is set in full, in ascending slot order.
+    private static void disposeFull(ContentNode contentNode, Object[] keys, int base, long full) {
+        while (full != 0) {
+            int bit = Long.numberOfTrailingZeros(full);
+            contentNode.dispose(keys[base + (bit >>> 3)]);
+            full &= full - 1;
+        }
+    }
 }
